The forgotten-password screen does not show when a request can be sent. Tapping send with no phone number does nothing and gives no explanation. After the server rejects a number, its message stays under the phone input while the member corrects the number or region, so it describes a number that is no longer there.

The send button should look and be unavailable while the number is empty or a request is running. The rejection message should go away once the number or region changes. The keyboard should offer a send key that does the same as the button. What is sent to the server must stay the same.

The click listener on btnSend reads the phone text and returns at once when it is empty. The comment there says outright that an empty number sends nothing and shows no message. The button itself stays as it is, so a member who taps it sees a control that looks usable and has no effect. The listener knows the rule, but the screen never shows it.

The second gap is the rejection message. The loginErrorResponse observer writes the server's text into errorTextView. In the lines I am working on, the only place that empties that view is the click listener, just before startLoading. Between a rejection and the next tap, the message therefore stays whatever the member does. The region listener has the same gap: it stores the new region in mChooseCountry and leaves the message alone, although the region code is part of the phone value that was rejected.

Both problems have one cause: nothing on the screen reacts to the form's state. Whether sending is possible depends on two facts, namely whether a number is typed and whether a request is running. The first can be read from the input at any time, but the second is not recorded anywhere in these lines; it is only implied by startLoading and stopLoading. I therefore need a flag for the running request, mIsSending, and one function that derives the button's state from both facts. Setting isEnabled separately in each listener and observer would be shorter at first, but the empty-number rule and the running-request rule would then overwrite each other.

To keep the flag and the loading indicator in step, I put them behind setSending. It sets mIsSending, calls startLoading or stopLoading, and then refreshes the button. The click listener calls it with true, and all three observers call it with false where they call stopLoading today. The order inside each observer is kept: loading stops first, and then the error is handled, the message is shown, or the success branch shows its toast and finishes. A success status still closes the screen, and any other status still leaves it open without a message.

An obvious alternative for the empty case is to show a message such as "enter a number". That needs a new translated text in the resources, and it only tells the member after a useless tap. An unavailable button says the same thing earlier and needs no wording. I also lower its alpha to 0.4, because I cannot assume that the button's background has a distinct disabled look; whether the dimming suits the design should be checked on a device.

Take an empty input first. Today btnSend keeps whatever enabled state its layout gives it, and a tap runs the listener up to the isEmpty check and stops. With the new code, updateSendButton runs during initView, finds no text, and sets isEnabled to false and alpha to 0.4. Typing "9" fires afterTextChanged, which sets isEnabled to true and alpha to 1. Deleting the "9" turns the button off again. A single space still counts as typed text, because the check remains isEmpty and I do not want to start judging which numbers are valid here.

Now take "912345678", rejected with some message from the server. If the member changes the last digit to 9 today, the input reads "912345679" while the message about the earlier number is still below it, until send is tapped. With the new code, the first keystroke empties errorTextView. Choosing another region does so too, but only when the reported region differs from mChooseCountry. A region listener can probably also fire for the selection that already stands, and in that case the message still applies.

For the keyboard, I set the input's imeOptions to IME_ACTION_SEND and let the editor action call performClick on btnSend. The key and the button thus share one path, and the form is built in one place only. performClick runs the listener even when the view is disabled, so the guard in the listener has to stay, and it must now test mIsSending as well as the empty number. Any other editor action returns false and keeps its default handling. If the phone view already sets an editor action listener of its own, mine would replace it, which still has to be checked.

The activity can also be recreated, for example on rotation. mIsSending belongs to the activity and starts as false, so a recreated screen does not remember a running request. I do not save the flag, because restoring true after the process was killed would leave the button off with no response on its way. Restored text goes through the same watcher, so the button comes back in the right state. The price is that a rejection message delivered again to the new screen may be cleared by that restore.

Another risk is a request that ends without any of the three observers firing. The loading indicator would already stay up forever in that case, and now the button would stay off with it. I see no new failure there, only one more symptom of the same one. Callers are not affected: LoginActivity opens the screen by its class, and PasswordTest builds it through Robolectric, and neither has to pass anything new.

Tests should pin down the button's state for an empty input, after typing, after clearing the input, during a request, and after each of the three responses that leaves the screen open. They should also check that a rejection message disappears on a text change and on a real region change, and that it survives a repeat of the same region. Finally, the send key should post one request for a typed number, and none for an empty input or while another request is running.

@@ -1,13 +1,17 @@
 /*
  * Sends a forgotten-password request for a phone number and shows the outcome. The region
- * spinner's choice is kept in mChooseCountry. The send button joins that code to the typed digits
- * and posts a form through LoginViewModel.forgetPassword. Any of three LiveData then stops the
+ * spinner's choice is kept in mChooseCountry. The send button, or the keyboard's send key, joins
+ * that code to the typed digits and posts a form through LoginViewModel.forgetPassword. The button
+ * is off while no number is typed or a request is running. Any of three LiveData then stops the
  * loading: errorResponse for general failures, loginErrorResponse for field errors shown under the
  * phone input, and forgetPasswordResponse, which toasts and closes the screen on success.
  */
 package com.kotlin.sbapp.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.priletor.imf88.BaseActivity
 import com.kotlin.sbapp.R
@@ -39,6 +43,14 @@
      */
     private var mRegionArray: List<String> = listOf()
 
+    /** True from sending a request until one of the observers receives its outcome. */
+    private var mIsSending = false
+
+    private companion object {
+        /** Dims the send button while it is off, whatever its background looks like. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,20 +69,43 @@
         mRegionArray = resources.getStringArray(R.array.country_region).toList()
         // Only the position is used; it looks up the region string in mRegionArray.
         binding.customEditPhonenumber.setRegionListener { _, position, _, _ ->
-            mChooseCountry = mRegionArray[position]
+            val region = mRegionArray[position]
+            // The region already chosen may be reported again; the message still applies then.
+            if (region != mChooseCountry) clearPhoneError()
+            mChooseCountry = region
         }
 
         binding.backArrow.setOnClickListener { finish() }
 
+        val phoneInput = binding.customEditPhonenumber.editText
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPhoneError()
+                updateSendButton()
+            }
+        })
+        // The keyboard's send key takes the same path as the button.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) binding.btnSend.performClick()
+            isSendKey
+        }
+        updateSendButton()
+
         binding.btnSend.setOnClickListener {
-            val phone = binding.customEditPhonenumber.editText.text.toString()
-            // An empty number sends nothing and shows no message.
-            if (phone.isEmpty()) return@setOnClickListener
+            val phone = phoneInput.text.toString()
+            // The button is off in both cases, but the keyboard's send key still gets here.
+            if (mIsSending || phone.isEmpty()) return@setOnClickListener
 
-            // Clears the previous request's error before the new one starts; the observers stop
-            // the loading started next.
-            binding.customEditPhonenumber.errorTextView.text = ""
-            startLoading()
+            // Clears the previous request's error before the new one starts; the observers end
+            // the sending state set next.
+            clearPhoneError()
+            setSending(true)
             // The phone part is the chosen region code immediately followed by the digits as
             // typed, with no separator. language is force-unwrapped, so a null BaseApp.language
             // throws here.
@@ -83,24 +118,43 @@
         }
     }
 
+    /** Keeps the loading indicator and the send button in step with the running request. */
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        if (sending) startLoading() else stopLoading()
+        updateSendButton()
+    }
+
+    /** The button is on only while a number is typed and no request is running. */
+    private fun updateSendButton() {
+        val hasPhone = binding.customEditPhonenumber.editText.text.toString().isNotEmpty()
+        val canSend = hasPhone && !mIsSending
+        binding.btnSend.isEnabled = canSend
+        binding.btnSend.alpha = if (canSend) 1f else DISABLED_ALPHA
+    }
+
+    private fun clearPhoneError() {
+        binding.customEditPhonenumber.errorTextView.text = ""
+    }
+
     private fun observeViewModel() {
         viewModel.errorResponse.observe(this) {
-            stopLoading()
+            setSending(false)
             // errorResponse carries [status, msg], with the status as a string that is parsed back
             // to an Int.
             handleErrorResponse(it[0].toInt(), it[1])
         }
 
         viewModel.loginErrorResponse.observe(this) {
-            stopLoading()
+            setSending(false)
             // Shows the server's first message for the phone field, or the response's general msg
             // when no phone error is given.
             binding.customEditPhonenumber.errorTextView.text = it.data?.phone?.firstOrNull() ?: it.msg
         }
 
         viewModel.forgetPasswordResponse.observe(this) {
-            stopLoading()
-            // A non-success status only stops the loading; the screen stays open and shows
+            setSending(false)
+            // A non-success status only ends the sending state; the screen stays open and shows
             // nothing.
             if (it.status == BaseApp.STATUS_SUCCESS) {
                 showToast(getString(R.string.forget_password_sent))
